The bus booking history screen always opens on the Active tab and always reloads Active whenever its view is rebuilt. If a user is looking at Past bookings and rotates the device, or the fragment is restored after the process was killed, they land back on Active with the Active button highlighted and lose their place. Screens that link straight to past trips have no way to open the history on that tab either. The selected tab should survive view recreation and saved state, and callers should be able to choose Past as the starting tab. Existing callers keep today's Active default.

Today the tab choice exists only in the button styling. `initialize` ends by calling `callHistoryActiveAPI()`, and its comment says Active is the default tab, which matches `setAppTheme` highlighting `activeBtn`. `setAppTheme` does exactly that with a hard-coded white rounded background and primary-colored text. Nothing in the fragment records which tab the user picked. The two click listeners restyle the buttons and post with type ACTIVE or PAST, and that is the only trace the choice leaves.

That matters because `onCreateView` calls `setRetainInstance(true)` and then `setAppTheme` and `initialize` every time the view is inflated. On a configuration change the retained instance keeps its fields and `onCreate` does not run again. `onCreateView` does run again, so the rebuilt view always highlights Active and always posts type ACTIVE, even if the user had just switched to Past. When the fragment is recreated from saved state after the process dies, the same reset happens, and nothing about the tab is written to the bundle.

The fix starts with a field, `showingPast`, that holds the selected tab. Because the instance is retained, a field alone covers rotation. Saved-state restoration is different, since that creates a new instance, so I also override `onSaveInstanceState` to store the flag and read it back in `onCreate` when `savedInstanceState` is not null. That read comes after the arguments are read, so a restored tab wins over the tab the caller originally asked for. That is the right priority: the user's last choice should beat the launch default.

For the option of opening on Past, I keep the fragment's existing convention and put the choice in the arguments bundle next to the segment and service ids. The framework then restores it along with them. `newInstance(int,int)` has to keep working exactly as it does for the test that builds the fragment with `newInstance(5, 1)`. So it becomes a one-line delegation to a new three-argument `newInstance` that also writes a boolean under a new key. The two-argument form passes false, which gives today's Active start. The main activity creates the fragment with a bare constructor and no arguments. There `getArguments()` is null, `showingPast` keeps its default of false, and that path is unchanged too.

I use one key, `open_past`, for both the argument and the saved-state entry. They mean the same thing, namely which tab to show first, and using one name keeps the bundle-key comment honest. I update that comment, because it currently says the keys are shared only by `newInstance` and `onCreate`. The new key is also written by `onSaveInstanceState`. The stored format here is only the fragment's own arguments and saved state, so no server contract is involved.

The two click listeners duplicate the restyling code almost line for line, and each ends in its own API call. I could set `showingPast` inside each listener and then add a third copy of the restyling for the initial load. Instead I pull the shared logic into one `selectTab(boolean past)` method. It records the flag, gives the selected button the white rounded background with primary-colored text, makes the other button transparent with black text, and calls `callHistoryPastAPI` or `callHistoryActiveAPI`. Both listeners call it, and `initialize` calls `selectTab(showingPast)` for the first load. The styling values stay the same as the current listeners: "#ffffff" for the rounded background, the session's primary color for the text, `Color.TRANSPARENT` and "#000000" for the other button. Both tabs look exactly as they do today.

I leave `callHistoryActiveAPI` and `callHistoryPastAPI` alone. They are public, they build the same parameters apart from the type value, and the request itself is not the problem. Collapsing them would be a separate cleanup with no bearing on remembering the tab.

`setAppTheme` also needs a small change. It runs before `initialize`. If it kept highlighting `activeBtn` unconditionally while the selected tab was Past, both buttons would be briefly out of sync until `selectTab` restyled them. I change its last two lines to style `showingPast ? pastBtn : activeBtn`, still using its `primaryColor` parameter. The caller passes `sessionManager.getPrimaryColor()`, which is the same value `selectTab` uses, so the two agree. The unselected button is left to `selectTab`, which sets it transparent with black text right after.

Take `newInstance(5, 1)` as a first example. Under the present lines the arguments hold segment 5 and service 1. The view highlights Active and posts segment_id "5", type ACTIVE, and service_type_id from the session. Under the new lines the arguments also hold `open_past` false, `showingPast` is false, and `selectTab(false)` restyles both buttons and posts the same ACTIVE request. The only visible difference is that `pastBtn` is explicitly set transparent with black text on the first load. Before, it simply kept its layout styling, which is probably the same look but still needs a glance at the layout.

A second example is `newInstance(5, 1, true)`. Today that option does not exist. With the new lines `showingPast` starts true, `setAppTheme` highlights `pastBtn`, and `selectTab(true)` makes `activeBtn` transparent with black text. It posts segment_id "5" with type PAST. If the user then taps Active and rotates, the retained field is false, so the rebuilt view comes back on Active. If they tap Past and rotate, it comes back on Past. Under the present code a rotation after tapping Past always comes back on Active and posts ACTIVE.

Guest users still get the blocking dialog from `showDailog`, and `initialize` still runs behind it. The comment in `onCreateView` says the active list loads anyway, which becomes inaccurate, so I reword it to the selected tab's list. The file's header comment also says `onCreateView` loads the active list and describes `onCreate` reading only the ids. I rewrite that part to mention the starting tab from the arguments, the saved-state override, and loading the selected tab.

Some edge cases. Tapping the tab that is already selected still restyles and refetches, which is what the listeners do now. A saved bundle without the key falls back to the argument value, because `getBoolean` takes the current `showingPast` as its default. The callbacks do not change. `onAPIRunningState`, `onFetchComplete` and `onFetchResultZero` still toggle the loader, list and empty state the same way regardless of tab. Both tabs keep the shared `GET_BUS_BOOKINGS` tag, so nothing that listens by tag is affected.

A test should pin down several cases. `newInstance(5, 1)` still posts type ACTIVE and highlights `activeBtn`. `newInstance(5, 1, true)` posts type PAST and highlights `pastBtn`. After tapping Past, recreating the view keeps Past selected and posts PAST again. Restoring from a saved bundle that was taken while on Past reopens on Past even when the arguments asked for Active. It is also worth asserting that the argument bundle from the two-argument factory still carries segment 5 and service 1 under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bus bookings under two tabs, active and past, fetched from the bus-booking
- * service. onCreate reads the segment and service ids from the arguments and creates the session
- * and API managers. onCreateView then binds the views, applies the theme colors, shows a sign-in
- * prompt to guest users and loads the active list. Each tab button restyles both buttons and posts
- * to the same endpoint with type ACTIVE or PAST. The API manager reports back through
+ * service. onCreate reads the segment and service ids and the starting tab from the arguments,
+ * lets saved state override that tab, and creates the session and API managers. onCreateView then
+ * binds the views, applies the theme colors, shows a sign-in prompt to guest users and loads the
+ * selected tab, which is active unless past was requested or was open before. Each tab button
+ * restyles both buttons and posts to the same endpoint with type ACTIVE or PAST. The API manager
+ * reports back through
  * onAPIRunningState, onFetchComplete or onFetchResultZero, which switch between the loader, the
  * empty-state layout and the booking list.
  */
@@ -59,12 +61,16 @@
     @BindView(R.id.topLayout) RelativeLayout topLayout;
     @BindView(R.id.optionSelectRL) LinearLayout optionSelectRL;
     /**
-     * Bundle keys shared by newInstance, which writes the ids, and onCreate, which reads them
-     * back.
+     * Bundle keys shared by newInstance, which writes the ids and the starting tab, and onCreate,
+     * which reads them back. The tab key is also used by onSaveInstanceState for the tab that is
+     * open when the fragment is destroyed.
      */
     private static final String BUS_BOOKING_SEGMENT_ID = "segment_id";
     private static final String BUS_BOOKING_SERVICE_TYPE_ID = "service_type_id";
+    private static final String BUS_BOOKING_OPEN_PAST = "open_past";
     int bus_booking_segment_id,bus_booking_service_id;
+    // True while the past tab is selected; the retained instance keeps it across view recreation.
+    boolean showingPast;
     ApiManagerNew apiManagerNew;
     @BindView(R.id.no_orders_found) LinearLayout no_orders_found;
 
@@ -73,10 +79,19 @@
      * it recreates the fragment.
      */
     public static HistoryBusBookingFragment newInstance(int bus_booking_segment_id,int bus_booking_service_id) {
+        return newInstance(bus_booking_segment_id, bus_booking_service_id, false);
+    }
+
+    /**
+     * Like the two-argument form, but openOnPast set to true makes the past tab the one that is
+     * selected and loaded first instead of the active tab.
+     */
+    public static HistoryBusBookingFragment newInstance(int bus_booking_segment_id,int bus_booking_service_id,boolean openOnPast) {
         HistoryBusBookingFragment fragment = new HistoryBusBookingFragment();
         Bundle args = new Bundle();
         args.putInt(BUS_BOOKING_SEGMENT_ID, bus_booking_segment_id);
         args.putInt(BUS_BOOKING_SERVICE_TYPE_ID, bus_booking_service_id);
+        args.putBoolean(BUS_BOOKING_OPEN_PAST, openOnPast);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -88,12 +103,23 @@
         if (getArguments() != null) {
             bus_booking_segment_id = getArguments().getInt(BUS_BOOKING_SEGMENT_ID);
             bus_booking_service_id = getArguments().getInt(BUS_BOOKING_SERVICE_TYPE_ID);
-
+            // Without this argument the active tab opens first, as before.
+            showingPast = getArguments().getBoolean(BUS_BOOKING_OPEN_PAST, false);
+        }
+        // A restored fragment reopens on the tab the user had selected, over the starting tab.
+        if (savedInstanceState != null) {
+            showingPast = savedInstanceState.getBoolean(BUS_BOOKING_OPEN_PAST, showingPast);
         }
         sessionManager=new SessionManager(getActivity());
         // The manager is given this fragment as its callback, and onCreateView needs
         // sessionManager, so both must be set up here first.
         apiManagerNew=new ApiManagerNew(this,getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUS_BOOKING_OPEN_PAST, showingPast);
     }
 
     @Override
@@ -106,8 +132,8 @@
         // Binding has to come before setAppTheme and initialize, because both use the bound views.
         ButterKnife.bind(this,view);
         setAppTheme(sessionManager.getPrimaryColor(),sessionManager.getSecondaryColor());
-        // Guest users get the blocking dialog, but initialize still runs behind it, so the active
-        // list loads anyway.
+        // Guest users get the blocking dialog, but initialize still runs behind it, so the
+        // selected tab's list loads anyway.
         if (sessionManager.isguestUser()) {
             showDailog();
         }
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Sets the loader style from the session, wires both tab buttons and loads the active tab
-     * first.
+     * Sets the loader style from the session, wires both tab buttons and loads the selected tab
+     * first, which is active unless past was requested or restored.
      */
     public void initialize(){
         progressIndicator.setIndicator(sessionManager.getLoadingBar());
@@ -125,28 +151,38 @@
         activeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets a white rounded background and primary-colored text, and
-                // the other tab goes transparent with black text; the past handler mirrors this.
-                activeBtn.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
-                activeBtn.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
-                pastBtn.setBackgroundColor(Color.TRANSPARENT);
-                pastBtn.setTextColor(Color.parseColor("#000000"));
-                callHistoryActiveAPI();
+                selectTab(false);
             }
         });
 
         pastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pastBtn.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
-                pastBtn.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
-                activeBtn.setBackgroundColor(Color.TRANSPARENT);
-                activeBtn.setTextColor(Color.parseColor("#000000"));
-                callHistoryPastAPI();
-            }
-        });
-        // Active is the default tab, which matches setAppTheme highlighting activeBtn.
-        callHistoryActiveAPI();
+                selectTab(true);
+            }
+        });
+        // Matches setAppTheme, which highlights the same selected tab.
+        selectTab(showingPast);
+    }
+
+    /**
+     * Remembers the chosen tab, restyles both buttons and loads that tab's bookings. The selected
+     * tab gets a white rounded background and primary-colored text, and the other tab goes
+     * transparent with black text.
+     */
+    public void selectTab(boolean past){
+        showingPast = past;
+        Button selected = past ? pastBtn : activeBtn;
+        Button other = past ? activeBtn : pastBtn;
+        selected.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
+        selected.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.parseColor("#000000"));
+        if (past) {
+            callHistoryPastAPI();
+        } else {
+            callHistoryActiveAPI();
+        }
     }
 
     /**
@@ -156,8 +192,9 @@
     public void setAppTheme(String primaryColor,String secondaryColor){
         optionSelectRL.setBackground(AppUtils.getRoundCornerBackground(secondaryColor));
         topLayout.setBackground(AppUtils.getBottomRoundBackground(primaryColor));
-        activeBtn.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
-        activeBtn.setTextColor(Color.parseColor(primaryColor));
+        Button selected = showingPast ? pastBtn : activeBtn;
+        selected.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
+        selected.setTextColor(Color.parseColor(primaryColor));
     }
 
     /**
